Only one kind of service can be opened from the "my rights" list. Taps on a service row reach the activity only when the package is in use and the service code is exactly "101_01", and that code is fixed inside the adapter. If the screen needs to open another service type, the adapter code itself has to change.

The screen should be able to choose which service codes are tappable in in-use packages. Without any configuration it should behave exactly as today. Taps in ended packages should still do nothing.

The adapter builds a nested ServiceListAdapter for every package row. It attaches a lambda to that nested adapter. The lambda forwards a tap to the activity's OnServiceClickListener only when two things are true: the package status captured for the row is "2", and the tapped service's getServiceCode() equals the literal "101_01". Everything else is dropped silently, and so is every tap while the listener field is null.

The status check belongs to the package's own lifecycle. The header comment and the ServiceListAdapter's ongoing flag both tie status "2" to "in use", so I leave it alone.

The code check is different. It is a product decision about which service types the activity can act on, and it sits as a bare string inside a binding method. The activity already owns what happens after a tap, since it receives both the order and the service. It should also be able to say which services count as tappable. Today it cannot, short of editing this class.

I want a small option on the adapter: a set of clickable service codes. It starts out holding only "101_01", so the existing MyRightsActivity code keeps working without any change. That code just calls new MyRightsAdapter() and setListener with a lambda taking (order, service). The activity can replace the set with a varargs setter. I expose the default as a public constant so a caller can write the default plus an extra code without repeating the literal. A read-only getter lets the activity inspect the current set.

I considered a predicate-style hook instead, an interface the activity implements to decide per service. It is more flexible, but the only thing the present rule looks at is the code. A set of strings matches that exactly and is easier to reason about. A predicate would also invite the activity to re-implement the status rule, and that rule should stay in the adapter.

I also considered passing the codes through the constructor. That would put a second constructor next to the existing no-argument one, while the listener is already configured through a setter after construction. A setter keeps the same style as setListener.

The lambda inside bindItem changes from the literal comparison to a call to a private helper, isServiceClickable. The helper checks whether the service's code is in the current set. The lambda reads the field at tap time, not at bind time. So if the activity changes the codes after rows are bound, the next tap already uses the new set and nothing has to be rebound.

The nested ServiceListAdapter's styling depends only on the ongoing flag and not on clickability. That is why the setter does not need to call notifyDataSetChanged. The comment above the condition currently names 101_01 explicitly, and it has to be reworded to talk about the clickable set.

Edge cases for the setter:

- Passing null, which with varargs means an explicit null array, restores the default single code. A reset shouldn't need the caller to remember the literal.
- Calling it with no arguments produces an empty set. That deliberately makes every service tap a no-op, which is a reasonable way to switch the feature off.
- Null entries in the array are skipped.
- The codes are copied into a new HashSet and wrapped as unmodifiable, so later changes to the caller's array, or attempts to mutate the set returned by the getter, cannot alter the adapter's behaviour.

A service whose getServiceCode() returns null behaves as it does today. HashSet.contains(null) and Collections.singleton(...).contains(null) both return false, and null is never stored, so such a tap is dropped. I do not add a null check on the service object itself, because the present code does not have one. Adding one would change behaviour in a way the task does not ask for.

Two examples, with the default setup. A tap on a service with code "101_01" in a package with status "2" is forwarded today and is still forwarded. A tap on "102_03" in the same package is dropped both before and after.

If the activity calls setClickableServiceCodes("101_01", "102_03"), the "102_03" tap now reaches onServiceClick with the order and the service. A tap on "101_01" in a package with status "3" is dropped in every configuration, because the status condition comes first and is unchanged.

Several comments need mending. The file header says taps reach the activity only when "the service has the matching code". It should now describe the clickable codes, note that 101_01 is the default, and say that the activity may replace them. The OnServiceClickListener javadoc explains why it receives both objects. I add a sentence saying it is called only for clickable codes in in-use packages, so implementers know what to expect. The imports grow by Collections, HashSet and Set from java.util, placed after the existing project imports.

A test should pin down several things:

- A freshly constructed adapter forwards only "101_01" taps for status "2".
- Setting two codes forwards both and nothing else.
- An empty call forwards nothing.
- A null call restores "101_01".
- Status "3" never forwards, whatever codes are set.
- The getter's result rejects modification.
- Changing codes after a row is bound affects the next tap on that row.

Driving this needs the nested listener that bindItem installs. In an instrumented test that is easiest to reach by binding a row and triggering the ServiceListAdapter's listener directly.

@@ -2,7 +2,8 @@
  * Binds each rights package row: the status picks the background and icons, doctor and beneficiary
  * fields fill the text views, and a nested list of the package's services is built through
  * ServiceListAdapter. Service taps come back through that nested adapter and reach the activity's
- * OnServiceClickListener only when the package is in use and the service has the matching code.
+ * OnServiceClickListener only when the package is in use and the service's code is one of the
+ * adapter's clickable codes. By default only 101_01 is clickable; the activity may replace the set.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.myrights.adapter;
 
@@ -19,12 +20,27 @@
 import com.selsalor.gilgamesh.zlg.patients.model.rights.RightsPage;
 import com.selsalor.gilgamesh.zlg.patients.storage.HtmlTextFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRightsAdapter extends CommonAdapter<RightsPage.RightsItem> {
 
     /**
      * Set by the activity; while it is null, even qualifying taps are dropped.
      */
     private OnServiceClickListener listener;
+
+    /**
+     * Service code that is clickable while the activity has not chosen its own codes.
+     */
+    public static final String DEFAULT_CLICKABLE_SERVICE_CODE = "101_01";
+
+    /**
+     * Codes of the services whose taps are forwarded while the package is in use. Holds only
+     * {@link #DEFAULT_CLICKABLE_SERVICE_CODE} until the activity sets its own.
+     */
+    private Set<String> clickableServiceCodes = Collections.singleton(DEFAULT_CLICKABLE_SERVICE_CODE);
 
     @Override
     protected void convert(ViewHolder holder, RightsPage.RightsItem order, int position) {
@@ -86,9 +102,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setDatas(order.getServices());
         adapter.setListener(service -> {
-            // Only services with code 101_01 in an in-use package reach the activity; taps on
-            // other services, or on any service of an ended package, do nothing.
-            if ("2".equals(status) && "101_01".equals(service.getServiceCode())) {
+            // Only services whose code is in the clickable set, in an in-use package, reach the
+            // activity; taps on other services, or on any service of an ended package, do nothing.
+            // The set is read at tap time, so changing it applies to rows already bound.
+            if ("2".equals(status) && isServiceClickable(service)) {
                 if (listener != null)
                     listener.onServiceClick(order, service);
             }
@@ -100,8 +117,39 @@
     }
 
     /**
+     * Chooses which service codes are forwarded to the listener for packages in use. Passing
+     * null restores {@link #DEFAULT_CLICKABLE_SERVICE_CODE}; passing no codes makes every
+     * service tap a no-op. Null entries are ignored, and the codes are copied.
+     */
+    public void setClickableServiceCodes(String... codes) {
+        if (codes == null) {
+            clickableServiceCodes = Collections.singleton(DEFAULT_CLICKABLE_SERVICE_CODE);
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                set.add(code);
+            }
+        }
+        clickableServiceCodes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the service codes currently forwarded for packages in use; the set is read-only.
+     */
+    public Set<String> getClickableServiceCodes() {
+        return clickableServiceCodes;
+    }
+
+    private boolean isServiceClickable(RightsPage.RightsItem.ServiceItem service) {
+        return clickableServiceCodes.contains(service.getServiceCode());
+    }
+
+    /**
      * Receives both the package and the tapped service, because the activity needs the doctor
-     * fields from one and the counts and ids from the other.
+     * fields from one and the counts and ids from the other. It is called only for services whose
+     * code is clickable, in packages that are in use.
      */
     public interface OnServiceClickListener {
         void onServiceClick(RightsPage.RightsItem order, RightsPage.RightsItem.ServiceItem service);
